The date field's picker drifts away from the answer it belongs to. Its selection is fixed when the field first appears, so a later answer is not shown and a cancelled choice is still selected next time. With no answer it suggests the UTC date, which can be the wrong day for the user, and an unreadable answer crashes the form. OK with nothing selected stores today. Every opening should start from the current answer, or from the user's own today if there is none or it is unreadable. OK should require a selected date, and an open dialog should survive rotation.

The central problem is where `datePickerState` lives. It is created in the body of `DatePickerComponent`, outside `if (showPickerDialog)`, so it is remembered for as long as the field is on screen. `rememberDatePickerState` uses `initialSelectedDateMillis` only when the state is first remembered, as the comment beside it already admits. The dialog therefore opens on whatever that one state holds, not on what `response` says.

Two visible faults follow from this. Suppose the field first appears with an empty `response` and the form then fills in "03/07/2024", perhaps because saved answers load late. The field shows March 7, but the picker still has the day it was seeded with, and pressing OK overwrites the loaded answer with that day. The second fault concerns cancelling. If the user selects March 20 and backs out, `response` correctly stays at "03/07/2024", yet the next opening has March 20 selected, so a quick OK stores a date the user had abandoned.

The fix is to tie the lifetime of the state to the lifetime of the dialog. If `rememberDatePickerState` is called inside `if (showPickerDialog)`, the state leaves the composition when the flag goes false, and the next opening builds a new one from the current `response`. Both faults disappear for the same reason, and the displayed month follows, since by default it is taken from the initial selection.

I considered keeping one long-lived state and pushing `response` into it from an effect. That needs an effect keyed on `response` plus a reset on every cancelling path, and it leaves two copies of the same fact to keep in step. Wrapping the call in `key(response)` would handle the late answer but not the cancelled selection, because cancelling does not change `response`. Moving the dialog into its own composable would also work, but the `if` already provides the scope I need, so it would only add parameters to pass through.

One consequence is worth settling. If `response` changes while the dialog is open, the picker does not move. I think that is right, because the user is in the middle of choosing and the selection should not jump. The comment next to the state needs to say this, since the present one describes the longer lifetime.

Moving the state makes the dialog flag matter more. `showPickerDialog` uses plain `remember`, so a rotation closes the dialog, while `rememberDatePickerState` saves its own contents across activity recreation. With the state inside the `if` and the flag unsaved, a rotation would leave a saved selection that nothing has claimed, and the next tap could restore it instead of reading `response`. Using `rememberSaveable` for the flag keeps the two together: the dialog comes back open with the selection the user was working on, and closing it still discards that selection. `remember` then has no use left in the imports, so `rememberSaveable` takes its place there.

The seed for an empty answer is wrong in its own way. `getDateFromResponse` returns `Instant.now().toEpochMilli()`, but the picker reads its millis in UTC. Take a user in New York at 21:00 on March 7, 2024. The instant is 02:00 UTC on March 8, which is 1709863200000, so the picker selects March 8 and OK stores "03/08/2024". With `LocalDate.now()` taken at UTC midnight, the seed is 1709769600000 and OK stores "03/07/2024". East of UTC the same error can suggest yesterday in the early morning.

For a well-formed answer nothing shifts. "03/07/2024" gives month 3, day 7 and year 2024 from the fixed offsets, and both the present function and the new one return 1709769600000. I keep the substring offsets rather than switching to a strict `DateTimeFormatter`, because the present code does not look at the separators, and a strict parser would start rejecting text such as "03-07-2024" that is read today.

Unreadable text needs a decision. Today "3/7/2024" has only eight characters, so `substring(6, 10)` throws, and "02/30/2024" makes `LocalDate.of` throw. Because the seed is computed during composition even with the dialog closed, either one takes down the form just by being displayed. Moving the state alone would only postpone the exception until the tap, which is hardly better, since the user could then never correct the answer.

So I separate reading the text from choosing the seed. A private helper returns a `LocalDate?`, giving null when the text is shorter than ten characters, has non-digits where the numbers belong, or names an impossible date. `getDateFromResponse` takes that date or falls back to the local today. I catch only `DateTimeException`, around `LocalDate.of`, so that an unrelated failure is not hidden. The field itself still shows the unreadable text, and it is replaced only when the user confirms a date.

`getDateFromResponse` is public, so this changes its contract slightly: an empty string gives a UTC midnight instead of the current instant, and unreadable text no longer throws. Its name and signature stay the same. Any other caller is probably also seeding a picker, but it still has to be checked that nobody relies on the exception to validate an answer.

The OK button has the matching problem on the way out. It passes `datePickerState.selectedDateMillis` straight to `convertEpochToString`, which takes a nullable value and turns null into today's date. The picker offers typed entry, and an incomplete typed date leaves the selection null, so OK can store a day nobody chose. I disable the button while the selection is null. Ignoring the tap instead would leave a button that looks active and does nothing. Reading the selection inside `confirmButton` means the button is recomposed as soon as a valid date is present. `convertEpochToString` itself needs no change.

Tests on `getDateFromResponse` should pin 1709769600000 for "03/07/2024", and the UTC midnight of the local day for "", "3/7/2024", "ab/cd/efgh" and "02/30/2024". The empty case is worth running under a default time zone whose date differs from UTC at that moment. A Compose test should change `response` after the first composition and check the selection on opening, cancel a different selection and reopen, and confirm that OK is disabled with nothing selected. A state restoration test should cover the dialog coming back open. One thing I leave alone is an answer whose year lies outside the picker's default year range, since how that is handled belongs to the library and depends on its version.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable date field for a form whose answer is kept as an MM/dd/yyyy string, and opens
- * a Material 3 date dialog when it is tapped. The current string is parsed into UTC-midnight epoch
- * millis to seed the picker. On OK, the picker's selected millis are formatted back into the same
- * string and passed to updateResponse. Dismissing or cancelling leaves the response unchanged.
+ * a Material 3 date dialog when it is tapped. Each time the dialog opens, the current string is
+ * parsed into UTC-midnight epoch millis to seed a new picker; an empty or unreadable string seeds
+ * it with the user's local date instead. On OK, which needs a selected date, the picker's millis
+ * are formatted back into the same string and passed to updateResponse. Dismissing or cancelling
+ * leaves the response unchanged and drops the picker's selection.
  */
 package com.norvario.core.models.static_form.components
 
@@ -20,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -39,9 +42,10 @@
     updateResponse: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Visibility survives recomposition: the tap sets it, and each of the three dialog exits
-    // clears it.
-    var showPickerDialog by remember { mutableStateOf(false) }
+    // Visibility survives activity recreation, so a rotation brings the dialog back together with
+    // the selection that the picker state saves for itself. The tap sets it, and each of the three
+    // dialog exits clears it.
+    var showPickerDialog by rememberSaveable { mutableStateOf(false) }
 
     Box(
         modifier = modifier
@@ -63,20 +67,29 @@
         )
     }
 
-    // The initial selection is used only when the state is first remembered, so later changes to
-    // response do not move the picker's selection.
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = getDateFromResponse(response))
+    if (showPickerDialog) {
+        // Remembered only while the dialog is open, so every opening starts from the current
+        // response and a cancelled selection is dropped. A response that changes while the dialog
+        // is open does not move the selection.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = getDateFromResponse(response)
+        )
 
-    if (showPickerDialog) {
         DatePickerDialog(
             onDismissRequest = {
                 showPickerDialog = false
             },
             confirmButton = {
-                TextButton(onClick = {
-                    updateResponse(convertEpochToString(datePickerState.selectedDateMillis))
-                    showPickerDialog = false
-                }) {
+                // Typed entry can leave the picker without a date, and then there is nothing to
+                // store.
+                val selectedMillis = datePickerState.selectedDateMillis
+                TextButton(
+                    onClick = {
+                        updateResponse(convertEpochToString(selectedMillis))
+                        showPickerDialog = false
+                    },
+                    enabled = selectedMillis != null
+                ) {
                     Text("OK")
                 }
             },
@@ -110,17 +123,29 @@
     return "$month/$day/$year"
 }
 
-// Response is expected in MM/dd/yyyy form
+// Gives the UTC midnight of the answer's date, or of today's date in the system zone when the
+// answer is empty or unreadable.
 fun getDateFromResponse(formResponse: String): Long {
-    // An empty answer seeds the picker with the current instant, not a midnight value.
-    if (formResponse.isEmpty())
-        return Instant.now().toEpochMilli()
-    // The offsets are fixed, so "03/07/2024" gives month 3, day 7 and year 2024. Shorter or
-    // non-digit input throws, and an impossible date makes LocalDate.of throw.
-    val year = formResponse.substring(6, 10).toInt()
-    val month = formResponse.substring(0,2).toInt()
-    val day = formResponse.substring(3,5).toInt()
-
-    val date = LocalDate.of(year, month, day)
+    // The picker reads its millis in UTC, where the current instant may already fall on another
+    // day than the user's, so today is taken as a local date first.
+    val date = parseResponseDate(formResponse) ?: LocalDate.now()
     return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 }
+
+// Response is expected in MM/dd/yyyy form. Text that is too short, has non-digits in place of the
+// numbers or names an impossible date gives null.
+private fun parseResponseDate(formResponse: String): LocalDate? {
+    if (formResponse.length < 10)
+        return null
+    // The offsets are fixed, so "03/07/2024" gives month 3, day 7 and year 2024. The separators
+    // are not checked.
+    val year = formResponse.substring(6, 10).toIntOrNull() ?: return null
+    val month = formResponse.substring(0, 2).toIntOrNull() ?: return null
+    val day = formResponse.substring(3, 5).toIntOrNull() ?: return null
+
+    return try {
+        LocalDate.of(year, month, day)
+    } catch (e: DateTimeException) {
+        null
+    }
+}
